The share card test claims to cover both a guest and a logged-in user, but the logged-in part only checks that the login prompt is gone. A card that shows no book, or a copy button that does nothing after login, would still pass. A logged-in reader's card should be held to the same checks as a guest's: title, author, status, word count, and copying the link. The guest and logged-in cases should run and fail separately, so that one cannot mask or satisfy the other. All existing guest checks stay.

The present test is one long method. It opens the reader, takes the share intent from the community menu, opens the card as a guest, logs in as sharer37 and opens the card again. The guest card gets the full treatment: the title is awaited, three more texts are looked up, the login prompt must be visible, the link is copied and the login button must lead to the login screen. The second card gets a single assertion, that login_layout is GONE. The comment at the top speaks of a guest and a logged-in user alike, which promises more than the second half delivers.

The gap matters because the prompt's visibility says little about the card itself. Suppose the screen, once somebody is logged in, hides the prompt but never fills in the book. Under the present lines login_layout is GONE, the assertion holds and the test passes. With the same checks applied to both cards, the wait for 海边的咖啡馆 is not satisfied and the lookups of 许知意, 完结 and 264字 return null, so the logged-in case fails on the thing that is actually broken.

The cheapest fix would be to repeat the guest's assertions at the end of the same method, but that would be weak for the copy step. By then the guest has already copied the link, so the latest toast is 复制成功！ and the clipboard holds the base URL followed by /share/8. If the logged-in card's copy button did nothing, both values would still be there from the guest and the repeated assertions would pass. Two separate tests avoid this, because Robolectric resets toasts and the clipboard between test methods. They also mean that a guest failure no longer stops the logged-in case from running.

Both tests need the route through the reader, the opening of the card and the copy check, so I turn those three stretches into private helpers: shareFromReader, openCard and copyLink. Each keeps the assertions it has today, including the one that the intent carries bookid 8, so nothing is loosened by the move. What differs between the two visitors stays in the test methods: the prompt is VISIBLE for the guest and GONE for the user, and only the guest presses the login button. GraphicsMode stays on each test method, as it is now.

I keep the order of the logged-in case as it stands: the reader produces the intent first, then the login happens, then the card opens. Logging in before the reader starts would look more natural, but the present order pins something useful. The intent is built while nobody is logged in, so a hidden prompt shows that the card looks at the login state when it opens and does not carry over what held when the menu was used. A short comment records this, since the order would otherwise look accidental. The GONE check now runs after the book has loaded, which also catches a prompt that is brought back while the card fills in.

One expectation is new rather than moved: a logged-in user copies exactly the same link as a guest, ending in /share/8 with nothing about the account attached. That is probably how the screen behaves, since the link is described as the base URL plus the book id, but it still has to be checked by running the case. If the link turned out to depend on the account, the test would say so, and that would be worth knowing.

The guest case also relies on starting logged out. That is already so today, and the test base probably clears the login between methods, but it matters more now that a login can happen in a sibling method that runs first. The method name shareCardFromTheReaderMenu goes away in favour of one name per visitor, and the comment at the top needs a small correction to say that the login button concerns the guest only.

@@ -1,7 +1,7 @@
 /*
  * Opens the reader for book 8 and uses its community menu to start the share screen. It then
  * checks that share card as a guest and as a logged-in user: book fields, the login prompt,
- * copying the link, and the login button.
+ * copying the link, and, for the guest only, the login button.
  */
 package com.jalravik.book.ui.activity;
 
@@ -27,7 +27,27 @@
 public class BookShareTest extends AppTest {
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void shareCardFromTheReaderMenu() {
+    public void guestShareCard() {
+        BookShareActivity guest = openCard(shareFromReader());
+        assertEquals(View.VISIBLE, guest.findViewById(R.id.login_layout).getVisibility());
+        copyLink(guest);
+        guest.findViewById(R.id.login_btn).performClick();
+        assertEquals(BookLoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void loggedInShareCard() {
+        Intent share = shareFromReader();
+        // The login comes after the intent is built: the card must go by the login state at the
+        // time it opens.
+        loggedIn("sharer37");
+        BookShareActivity user = openCard(share);
+        assertEquals(View.GONE, user.findViewById(R.id.login_layout).getVisibility());
+        copyLink(user);
+    }
+
+    private Intent shareFromReader() {
         // A bare Activity, never set up, serves only as the context that ToRead starts the reader
         // from.
         android.app.Activity shelf = Robolectric.buildActivity(android.app.Activity.class).get();
@@ -42,23 +62,23 @@
         findText(menu, "分享书籍").performClick();
         Intent share = shadowOf(reader).getNextStartedActivity();
         assertEquals("8", share.getStringExtra("bookid"));
+        return share;
+    }
 
-        BookShareActivity guest = Robolectric.buildActivity(BookShareActivity.class, share).setup().get();
-        View card = guest.getWindow().getDecorView();
+    // Opens the share screen and checks the book fields, which do not depend on the login.
+    private BookShareActivity openCard(Intent share) {
+        BookShareActivity activity = Robolectric.buildActivity(BookShareActivity.class, share).setup().get();
+        View card = activity.getWindow().getDecorView();
         waitFor(() -> findText(card, "海边的咖啡馆") != null);
         for (String s : new String[]{"许知意", "完结", "264字"}) assertNotNull(s, findText(card, s));
-        assertEquals(View.VISIBLE, guest.findViewById(R.id.login_layout).getVisibility());
-        guest.findViewById(R.id.fuzerm).performClick();
+        return activity;
+    }
+
+    private void copyLink(BookShareActivity activity) {
+        activity.findViewById(R.id.fuzerm).performClick();
         assertEquals("复制成功！", ShadowToast.getTextOfLatestToast());
-        ClipboardManager clipboard = (ClipboardManager) guest.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied link is the server base URL followed by "/share/" and the book id.
         assertEquals(server.baseUrl() + "/share/8", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        guest.findViewById(R.id.login_btn).performClick();
-        assertEquals(BookLoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
-
-        loggedIn("sharer37");
-        // The same share intent, rebuilt after login, hides the login prompt.
-        BookShareActivity user = Robolectric.buildActivity(BookShareActivity.class, share).setup().get();
-        assertEquals(View.GONE, user.findViewById(R.id.login_layout).getVisibility());
     }
 }
